Building a FormatUpset means passing the spread by hand next to the two positions it should come from, and nothing stops the two from disagreeing. Callers that only know the best and worst pairs need a way to build one whose spread comes from those positions.

FormatUpset holds a date, a best format and position, a worst format and position, and a spread. The only constructor takes all six values and stores spread exactly as given. The field comment says plainly that nothing derives spread from bestPosition and worstPosition or checks it against them. Every caller therefore computes the gap itself and hands it in. That duplicates the arithmetic, and a caller that gets the sign or the operands wrong ends up with an upset whose spread contradicts its own positions. The analyzer probably does this today, because it compares a local spread against biasiestDay.spread before it builds the value.

I want a second constructor that takes the five descriptive values and derives spread as the absolute difference between worstPosition and bestPosition. It delegates to the six-argument constructor, so the null checks on date, bestFormat and worstFormat still run in one place, and the stored fields, equals and hashCode behave exactly as now. I use the absolute gap rather than a signed one because the class says nothing about whether a "best" position is numerically lower or higher. With the absolute value the result is the same either way, and a non-negative spread fits the way callers compare spreads with ">". I leave the six-argument constructor untouched and add no check that a passed spread matches the positions. Code that already builds upsets keeps compiling and keeps the spread it supplies.

Take bestPosition 2 and worstPosition 7. Today the caller has to pass the spread itself, for example 5. With the new constructor the spread comes out as 5 without being passed. If the positions are swapped, with best 7 and worst 2, the result is still 5. The subtraction could only overflow for extreme int positions near Integer.MIN_VALUE or Integer.MAX_VALUE, which rankings of this kind do not reach. Java overloads by arity, so the five-argument and six-argument forms cannot be confused. The field comment stops being true once one constructor derives spread, so it has to be reworded.

A test should build upsets through the five-argument constructor in both position orders and check that each one equals the six-argument upset with the expected spread. Equal values must also produce equal hash codes. A test should also check that a null date still throws through the new path.

@@ -14,8 +14,9 @@
     public final PiFormat worstFormat;
     public final int worstPosition;
     /**
-     * spread is stored as given; nothing here derives it from bestPosition and worstPosition or
-     * checks that it matches them.
+     * spread is stored as given by the six-argument constructor, which does not check that it
+     * matches bestPosition and worstPosition; the five-argument constructor derives it as the
+     * absolute difference between the two positions.
      */
     public final int spread;
 
@@ -29,6 +30,14 @@
         this.worstFormat = worstFormat;
         this.worstPosition = worstPosition;
         this.spread = spread;
+    }
+
+    /**
+     * Builds an upset whose spread is the absolute gap between worstPosition and bestPosition,
+     * so callers that only know the two pairs cannot pass a spread that disagrees with them.
+     */
+    public FormatUpset(String date, PiFormat bestFormat, int bestPosition, PiFormat worstFormat, int worstPosition) {
+        this(date, bestFormat, bestPosition, worstFormat, worstPosition, Math.abs(worstPosition - bestPosition));
     }
 
     public final boolean equals(Object obj) {
